The ironSource banner adapter ignores most banner sizes. Only the exact string "300x250" gets a rectangle, and every other size falls back to the standard 320x50 banner. That includes the large 320x90 format, the smart format and any custom dimensions. Near-misses such as "300X250" or "300x250 " fall back too, and an entry with no size at all fails the whole load.

The adapter should honour every ironSource preset, whether given by name or by dimensions, and should accept custom sizes that fit the screen. Anything it cannot read, including a missing size, should get the standard banner.

Today the size decision is one comparison inside ironSourceLoad. It starts from ISBannerSize.BANNER, and if adEntry.getbSize() equals "300x250" exactly it switches to ISBannerSize.RECTANGLE. The result is then passed to IronSource.createBanner. The comment above that comparison states the limitation outright: every other size string keeps BANNER. An entry asking for "320x90" gets a 320x50 banner, and so does an entry asking for the smart format. The size the network was configured with is silently replaced.

The comparison is also literal. "300X250" or a value with a stray space does not match, so those entries also get BANNER. A null size is worse. getbSize().equals throws a NullPointerException, the catch in ironSourceLoad calls stopTimer before any timer has started, and the load is reported as TYPE_FAIL. A missing size therefore costs the impression even though a standard banner would have been a reasonable answer.

What I want is a single place that turns the entry's size string into an ISBannerSize. First it normalizes the string by lower-casing it with Locale.US and dropping all whitespace. Next it looks the result up in a small table of presets. Each preset is reachable by its ironSource name and, where one exists, by its dimensions: "banner" and "320x50" give BANNER, "large" and "320x90" give LARGE, "rectangle" and "300x250" give RECTANGLE, and "smart" gives SMART. SMART has no fixed dimensions, so it is only reachable by name. Anything else of the form WIDTHxHEIGHT with two positive whole numbers becomes a custom size through the ISBannerSize(width, height) constructor. Everything that fails these steps keeps BANNER, which matches today's fallback for unknown strings.

I use a static map for the presets instead of a growing chain of equals comparisons. The existing comparison suggests the chain, but it would double in length as soon as names and dimensions both have to map. A map keeps the preset list readable in one block next to the fields, and adding a future preset is one line. The map is built once in a static initializer from the ISBannerSize constants the file already depends on. The only new imports are HashMap, Map and Locale from java.util, plus DisplayMetrics for the screen check below.

Custom sizes need one guard grounded in what the banner physically is. A custom width wider than the screen cannot be shown in full inside the container that onBannerAdLoaded fills through setPlaceCenter. So I compare the requested width in dp with the Activity's screen width, which is the display metrics' widthPixels divided by density. A width that does not fit falls back to BANNER, and the fallback is logged. mActivity is never null by the time ironSourceLoad runs, because loadAdView throws before any SDK call when it is null. If the density comes back non-positive I treat the width as fitting, since I cannot judge it, and leave it to the SDK. Presets skip this check: RECTANGLE was requested as before without any screen test, and I do not want to change what a "300x250" entry does today.

Parsing lives in its own helper that returns the two numbers or null. It rejects a key without exactly one 'x', a key where 'x' is the first or last character, and either side that Integer.parseInt refuses. That last case covers numbers too large for an int, which surface as NumberFormatException and are caught there. It also rejects zero or negative values. Returning null instead of throwing keeps the outer try in ironSourceLoad for real SDK failures. So an odd size string never turns into a TYPE_FAIL report.

Here are a few concrete inputs. With bSize "320x90", the current lines create an ISBannerSize.BANNER banner. The new lines normalize to "320x90", find it in the preset table and create ISBannerSize.LARGE. With bSize " 300X250", the current equals fails and the result is BANNER. The new lines normalize to "300x250" and create RECTANGLE. With a null bSize, the current lines throw inside ironSourceLoad and report TYPE_FAIL. The new lines normalize to an empty string, log that the size is empty, and request BANNER.

A custom case behaves like this. With bSize "728x90" on a phone whose screen is, say, 1080 pixels at density 3.0, the screen width is 360dp. 728 does not fit, so the banner is BANNER, the same as today. On a tablet whose screen is wider than 728dp, the same entry now gets a custom 728 by 90 banner where today it gets 320x50. A string like "fullwidth" has no 'x', is not a preset and logs as unsupported. It keeps BANNER exactly as before.

The stored size is kept in a new field, mBannerSize, initialized to BANNER. ironSourceLoad assigns it before createBanner, so the value used for the request is the one that was logged. Nothing else in the file reads it yet. Holding it in a field keeps the resolved size tied to this adapter instance instead of recomputing it from the entry later.

The timing and reporting paths do not change. The size is resolved before startTimer, as the old comparison was, so the comment saying the timeout covers only the loadBanner request stays true. The listener's mTimer guards, the 606 no-fill mapping and the click reporting are untouched. loadAdView's order of SDK init, metadata and zone check is unchanged too. The class comment does need a small correction: it currently says ironSourceLoad "creates and sizes the banner", and it should say the size string is resolved to a preset or custom size.

Callers keep the same surface. BaseAdView still constructs the adapter, calls loadAdView with the same three arguments and calls onDestroy later. The returned view is still the IronSourceBannerLayout or null. What a caller can notice is the requested size for strings other than the exact "300x250" and for variants in case and spacing. A null size now yields a BANNER request instead of an immediate TYPE_FAIL. The task states both so they are expected.

One thing I cannot settle from this file is how setPlaceCenter lays out a banner whose size differs from the entry's nominal value. SMART is the main example, since it adapts to the device. It probably centers whatever view it is given, but that still has to be checked against the container before SMART is configured for real placements.

A test should pin down the mapping table directly: each preset name and each preset dimension string, including mixed case and embedded spaces. It should check that null, empty and whitespace-only strings give BANNER. Malformed keys such as "x50", "320x", "320x50x2", "0x50", "-1x50" and an overflowing width should each give BANNER without an exception. For custom sizes, a width just at the screen's dp width should be accepted, and one dp wider should fall back. A regression case should confirm that "300x250" still gives RECTANGLE and an unknown string still gives BANNER, so existing configurations request what they request today.

@@ -1,8 +1,9 @@
 /*
  * Loads one ironSource banner into a BaseAdView and reports success, failure, no-fill or click.
  * loadAdView needs an Activity; it initializes the SDK for banners, sets the user id and the
- * child-directed metadata, and then calls ironSourceLoad. ironSourceLoad creates and sizes the
- * banner, starts a timeout and requests an ad. The banner listener and the timeout both treat a
+ * child-directed metadata, and then calls ironSourceLoad. ironSourceLoad resolves the entry's size
+ * string to an ironSource preset or a custom size, creates the banner with it, starts a timeout
+ * and requests an ad. The banner listener and the timeout both treat a
  * non-null mTimer as the sign that the load is still pending. Whichever runs first stops the timer
  * and reports, and the other returns without reporting. onResume, onPause and onDestroy forward
  * the host's lifecycle to the SDK.
@@ -10,6 +11,7 @@
 package com.prilatec.adapter.fc.adview;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prilatec.adapter.fc.Constant;
@@ -26,6 +28,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,23 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    // The banner size resolved from the entry's size string for the current load.
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
+
+    // Size strings that select one of the ironSource presets. Keys are lower case without
+    // spaces; a preset is reachable by its name and, where it has fixed dimensions, by them.
+    private static final Map<String, ISBannerSize> PRESET_SIZES = new HashMap<String, ISBannerSize>();
+
+    static {
+        PRESET_SIZES.put("banner", ISBannerSize.BANNER);
+        PRESET_SIZES.put("320x50", ISBannerSize.BANNER);
+        PRESET_SIZES.put("large", ISBannerSize.LARGE);
+        PRESET_SIZES.put("320x90", ISBannerSize.LARGE);
+        PRESET_SIZES.put("rectangle", ISBannerSize.RECTANGLE);
+        PRESET_SIZES.put("300x250", ISBannerSize.RECTANGLE);
+        PRESET_SIZES.put("smart", ISBannerSize.SMART);
+    }
 
     public View loadAdView(BaseAdView baseAdView, AdEntry entry, ARPMEntry labelEntry) {
 
@@ -102,12 +124,11 @@
     private void ironSourceLoad() {
         try {
 
-            ISBannerSize bannerSize = ISBannerSize.BANNER;
-            // Only "300x250" selects RECTANGLE; every other size string keeps BANNER.
-            if (adEntry.getbSize().equals("300x250"))
-                bannerSize = ISBannerSize.RECTANGLE;
-
-            ironSourceAdView = IronSource.createBanner(mActivity, bannerSize);
+            // The entry's size string picks a preset or a custom size; a string that cannot be
+            // read as either, or a missing one, keeps BANNER.
+            mBannerSize = resolveBannerSize(adEntry.getbSize());
+
+            ironSourceAdView = IronSource.createBanner(mActivity, mBannerSize);
 
             if(ironSourceAdView != null)
             ironSourceAdView.setBannerListener(bannerListener);
@@ -126,6 +147,42 @@
             stopTimer();
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
+    }
+
+
+    /**
+     * Turns the entry's size string into the ironSource banner size to request.
+     * Preset names and preset dimensions ("banner"/"320x50", "large"/"320x90",
+     * "rectangle"/"300x250", "smart") select the matching preset. Any other "WIDTHxHEIGHT"
+     * string with two positive whole numbers requests a custom size, as long as the width fits
+     * the screen. A null, empty, unreadable or too wide size keeps BANNER.
+     */
+    private ISBannerSize resolveBannerSize(String sizeText) {
+        String key = normalizeSize(sizeText);
+        if (key.length() == 0) {
+            FCLog.write(ADS.AD_IRONSOURCE, "banner size is empty, using BANNER");
+            return ISBannerSize.BANNER;
+        }
+
+        ISBannerSize preset = PRESET_SIZES.get(key);
+        if (preset != null) {
+            FCLog.write(ADS.AD_IRONSOURCE, "banner size : preset " + key);
+            return preset;
+        }
+
+        int[] dimensions = parseDimensions(key);
+        if (dimensions == null) {
+            FCLog.write(ADS.AD_IRONSOURCE, "unsupported banner size : " + sizeText + ", using BANNER");
+            return ISBannerSize.BANNER;
+        }
+
+        if (!fitsScreenWidth(dimensions[0])) {
+            FCLog.write(ADS.AD_IRONSOURCE, "banner size wider than screen : " + key + ", using BANNER");
+            return ISBannerSize.BANNER;
+        }
+
+        FCLog.write(ADS.AD_IRONSOURCE, "banner size : custom " + key);
+        return new ISBannerSize(dimensions[0], dimensions[1]);
     }
 
 
@@ -200,6 +257,56 @@
         // destroyed.
         stopTimer();
         IronSource.destroyBanner(ironSourceAdView);
+    }
+
+    /**
+     * Lower-cases the size string and drops every whitespace character, so " 320 X 90 " reads
+     * as "320x90". A null string reads as empty.
+     */
+    private String normalizeSize(String sizeText) {
+        if (sizeText == null) return "";
+        String lower = sizeText.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a normalized "WIDTHxHEIGHT" string as {width, height}. Returns null when the string
+     * has no single 'x' between two parts, when either part is not a whole number, or when
+     * either number is not positive.
+     */
+    private int[] parseDimensions(String key) {
+        int separator = key.indexOf('x');
+        if (separator <= 0 || separator != key.lastIndexOf('x') || separator == key.length() - 1)
+            return null;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(key.substring(0, separator));
+            height = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0) return null;
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether a custom width in dp fits the screen width of the Activity captured by
+     * loadAdView. When the density cannot be read, the width is taken as fitting.
+     */
+    private boolean fitsScreenWidth(int widthDp) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) return true;
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return widthDp <= screenWidthDp;
     }
 
     private void startTimer() {
